The banner carousel should loop endlessly and keep advancing by itself. Today the step from the last banner to the first runs backwards through the pages, and swiping stops dead at either end. Auto-advance never starts if the list is empty at first and filled later, and it stops for good once a user's drag interrupts it. Wanted: both swiping and auto-advance carry on past either end in the same direction, auto-advance runs whenever there are at least two banners, and it waits the usual three seconds after a drag ends. The indicator still shows one dot per banner, and a single banner stays still.

The carousel uses one pager page per banner, because `pageCount` is `{ list.size }` and each page shows `list[index]`. That makes the first and last banners hard edges. A user who swipes back from page 0 gets nowhere, and the timed effect can only wrap by computing `(currentPage + 1) % pageCount` and animating to that page. With three banners and `currentPage` at 2, the target is 0, so the pager runs from page 2 back to page 0 in 500 ms, against the direction of every other step.

The auto-advance effect has a separate start-up problem. It is keyed on `pagerState` alone, and it checks `list.isNotEmpty()` once, when it starts. `rememberPagerState` returns the same object across recompositions, so a list that is empty at first and filled later does not restart the effect. The body has already finished by then, and the carousel stays still until someone swipes it. Because the `thumb` values are loaded as images, the list probably comes from a request, which would make an empty first composition quite ordinary.

The opposite transition is worse. If the list becomes empty while the loop is running, the next pass evaluates `% pagerState.pageCount` with a count of 0, and integer remainder by zero throws an `ArithmeticException`. The `isNotEmpty()` check cannot prevent this, because it sits outside the `while` loop.

The third problem is interruption. A pager lets only one scroll run at a time, and a user drag takes priority over a programmatic animation. When a drag begins during the 500 ms animation, or is already in progress when the animation is requested, `animateScrollToPage` throws a `CancellationException`. Nothing in the loop catches it, so it leaves the effect's coroutine, which ends silently because cancellation is not treated as a failure. From then on the carousel never advances by itself, although nothing looks broken.

For the looping I give the pager many more pages than there are banners and map each page to a banner with `index % list.size`. `LOOP_COUNT` is 10,000, so three banners give 30,000 pages, and the pager opens at page 15,000, which is banner 0. Swiping back from there reaches page 14,999, and 14,999 % 3 is 2, the last banner. Stepping forward from page 15,002, also banner 2, reaches page 15,003, which is banner 0 again. The wrap is now an ordinary forward step.

I also consider keeping one page per banner, with a copy of the first and last banner at the ends and a jump after each wrap. That needs an extra scroll that must not collide with a swipe, and it swaps in a different page composition, so the image may flash its placeholder. A large page range costs little, because the pager composes pages lazily. `Int.MAX_VALUE` pages would also work, but a multiple of the banner count keeps the numbering simple: the last page always shows the last banner.

The range is still finite, so I keep the remainder in the target calculation. From page 29,999 the target is 0, and since 29,999 shows banner 2 and page 0 shows banner 0, the order of banners is right even there. Getting there takes 14,999 steps from the opening page, each taking about 3.5 seconds, which is more than fourteen hours of uninterrupted display. A single banner gets exactly one page, so it neither loops nor swipes, and an empty list still gives zero pages.

The new numbering makes a change in the number of banners delicate. Page 15,001 is banner 1 when there are three banners, but 15,001 % 4 is also 1 only by luck: page 15,004 is banner 1 of three and banner 0 of four. If the same state served both sizes, a refreshed list could switch the visible banner. I therefore wrap `rememberPagerState` in `key(list.size)`, so every count gets a state of its own, opened at the page that `initialPageFor` computes.

To open on the right banner, the new state has to know what the old one was showing. `bannerIndex` holds that, and a `SideEffect` writes it after each successful composition. Going from three banners at index 1 to four opens page 4 × 5,000 + 1 = 20,001, which is banner 1 again. If the list shrinks below the remembered index, `coerceAtMost` picks the last remaining banner. A plain `remember` is enough here, because `rememberPagerState` itself saves and restores the page across recreation of the activity.

The same `key` solves the start-up problem without extra machinery. When the list goes from empty to three banners, `pagerState` becomes a new object, the effect restarts, and it now sees a size above 1. When the list empties, the effect restarts as well and does nothing, so the remainder is never taken with a page count of 0. I test for `list.size > 1` rather than for a non-empty list, since animating a lone banner from page 0 to page 0 achieves nothing.

For drags, I add `isDragged`, collected from the pager's own `interactionSource`, as a second key of the effect. Dragging the carousel cancels the loop, and letting go starts a fresh one whose first action is `delay(3000)`. The user therefore gets the full pause on the banner they chose, and the snap that follows the drag has time to finish. I collect it under `key(pagerState)`, because the collected flag would otherwise outlive its interaction source and could stay true if the list changed in the middle of a drag.

The drag key does not cover everything. Another programmatic scroll, such as one from an accessibility service, can cancel the animation without any drag, and a very brief drag may begin and end between two recompositions. So I also catch `CancellationException` around `animateScrollToPage` and call `ensureActive()` in the handler. If the effect itself has been cancelled, that call rethrows and the coroutine ends as it should. If only the scroll was cancelled, the loop waits three seconds and tries again. Swallowing the exception without that check would blur the two cases.

The indicator can no longer use the pager's numbers directly, because `repeat(pagerState.pageCount)` would try to lay out 30,000 dots. It now repeats over `list.size` and compares each position with `currentIndex`, which is `pagerState.currentPage % list.size`, or 0 for an empty list. The dot sizes, colours and 4dp gaps keep their values. Taps need the same mapping, so the page looks up its bean once and uses it for both the image and `onClick`; otherwise the picture and the callback could disagree.

The signature of `Banner` does not change, so callers compile as before. A Compose test with a controlled clock should start with an empty list, supply three banners and check that the second one appears after the delay. It should also swipe backwards from the first banner and expect a tap to deliver the third bean, and drag during an animation and then expect advancing to resume about three seconds after release. Growing the list from three to four while banner 1 is showing should leave banner 1 on screen, and a single banner should never move.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +50,26 @@
 import coil.request.ImageRequest
 import com.ellano.qrcodeapp.R
 import app.model.BannerBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// How many times the pager repeats the whole list of banners. The pager opens in the middle, so
+// there are 5,000 rounds to swipe through in either direction.
+private const val LOOP_COUNT = 10_000
+
+// A single banner has nothing to loop to, so it gets one page and stays still.
+private fun pageCountFor(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * LOOP_COUNT else bannerCount
+
+// The page in the middle round that shows the given banner, or the last banner if the list has
+// become too short. With 3 banners and index 1 this is 3 * 5,000 + 1 = 15,001.
+private fun initialPageFor(bannerIndex: Int, bannerCount: Int): Int {
+    if (bannerCount <= 1) {
+        return 0
+    }
+    return bannerCount * (LOOP_COUNT / 2) + bannerIndex.coerceAtMost(bannerCount - 1)
+}
 
 @Composable
 fun Banner(
@@ -53,25 +78,46 @@
     onClick: (bean: BannerBean) -> Unit,
     onScan: () -> Unit,
 ) {
-    // The page count is a lambda that reads list.size each time it is asked, so the pager and the
-    // indicator follow the list's current size.
-    val pagerState = rememberPagerState(pageCount = { list.size })
-
-    // Auto-advance the pager every 3 seconds, wrapping around to the first page
-    LaunchedEffect(pagerState) {
-        // This check runs once, when the effect starts. It also keeps the modulo below from
-        // dividing by a page count of zero.
-        if (list.isNotEmpty()) {
-            delay(3000)
+    // The banner on screen, kept outside the pager state so that it survives a change in the
+    // number of banners.
+    var bannerIndex by remember { mutableIntStateOf(0) }
+    // Which banner a page shows depends on the number of banners, so each number gets its own
+    // pager state, which opens on the banner that was on screen before.
+    val pagerState = key(list.size) {
+        rememberPagerState(
+            initialPage = initialPageFor(bannerIndex, list.size),
+            pageCount = { pageCountFor(list.size) }
+        )
+    }
+    val currentIndex = if (list.isEmpty()) 0 else pagerState.currentPage % list.size
+    SideEffect {
+        bannerIndex = currentIndex
+    }
+    // Collected per pager state, so a drag on a replaced state cannot leave the flag set.
+    val isDragged by key(pagerState) {
+        pagerState.interactionSource.collectIsDraggedAsState()
+    }
+
+    // Auto-advance the pager every 3 seconds. A new pager state restarts the effect, so it also
+    // starts when the banners arrive late. A drag stops it, and releasing the drag starts it
+    // again with a full 3 second wait.
+    LaunchedEffect(pagerState, isDragged) {
+        if (list.size > 1 && !isDragged) {
             while (true) {
-                // With 3 pages and the current page at 2, the target is (2 + 1) % 3 = 0, so the
-                // carousel wraps back to the first banner.
+                delay(3000)
+                // The next page shows the next banner, and the first one follows the last. The
+                // modulo only matters on the very last page of the last round.
                 val target = (pagerState.currentPage + 1) % pagerState.pageCount
-                pagerState.animateScrollToPage(
-                    target,
-                    animationSpec = tween(durationMillis = 500)
-                )
-                delay(3000)
+                try {
+                    pagerState.animateScrollToPage(
+                        target,
+                        animationSpec = tween(durationMillis = 500)
+                    )
+                } catch (e: CancellationException) {
+                    // Another scroll may have interrupted the animation, in which case the loop
+                    // goes on. If the effect itself was cancelled, this rethrows.
+                    ensureActive()
+                }
             }
         }
     }
@@ -80,16 +126,17 @@
             .fillMaxWidth()
             .height(184.dp)
     ) {
-        // Each page shows the bean at its own index.
+        // The pages repeat the list over and over, so the bean is found by the remainder.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp)
         ) { index ->
+            val bean = list[index % list.size]
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(list[index].thumb)
+                    .data(bean.thumb)
                     .crossfade(true)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .build(),
@@ -98,7 +145,7 @@
                     .fillMaxWidth()
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                         // This clickable passes a null indication, so image taps show no ripple.
-                        onClick(list[index])
+                        onClick(bean)
                     },
                 placeholder = painterResource(R.mipmap.ic_image_loading),
                 error = painterResource(R.mipmap.ic_image_failed),
@@ -182,14 +229,16 @@
                 // Dots are drawn by index, so any change to the current page, by swipe or by
                 // auto-scroll, widens a different dot. The current page gets a 10dp solid dot and
                 // every other page a 4dp dot at 30% alpha.
-                repeat(pagerState.pageCount) { iteration ->
+                // There is one dot per banner, however many pages the pager has.
+                repeat(list.size) { iteration ->
+                    val isCurrent = iteration == currentIndex
                     Box(
                         modifier = Modifier
-                            .width(if (iteration == pagerState.currentPage) 10.dp else 4.dp)
+                            .width(if (isCurrent) 10.dp else 4.dp)
                             .height(4.dp)
                             .clip(CircleShape)
                             .background(
-                                if (iteration == pagerState.currentPage) {
+                                if (isCurrent) {
                                     Color.Black
                                 } else {
                                     Color.Black.copy(
@@ -198,9 +247,9 @@
                                 }
                             )
                     )
-                    // Spacers go only between dots, so n pages give n − 1 gaps. With 3 pages the
+                    // Spacers go only between dots, so n banners give n − 1 gaps. With 3 banners the
                     // row is 10 + 4 + 4 + 2 × 4 = 26dp wide, before the pill's 8dp side padding.
-                    if (iteration != pagerState.pageCount - 1) {
+                    if (iteration != list.size - 1) {
                         Spacer(modifier = Modifier.width(4.dp))
                     }
                 }
